The adjust-position history list always shows every buy and every sell together. Someone who only wants to see what was added, or only what was reduced, has to pick the rows out by their icons. The list should offer a choice of all records, buys only or sells only. A date with no matching record should disappear along with its header, and the remaining headers must still match their rows. The choice should take effect at once, survive newly supplied data, and reject unknown values. Screens that never choose must see exactly what they see today.

The adapter holds two collections that setData stores by reference: the header strings in keys and the rows in datas, a map from section index to a list of entries. Everything the list draws comes straight from those two. getSectionCount returns the size of datas, getCountForSection returns the size of one of its lists, and the header text comes from keys at the same index. No step in between could leave a row out, so buys and sells always appear together.

The direction is already known per row. getItemView reads getIsBuyOrSell and compares it with the string "1": a match gets the buy icon, and anything else, null included, gets the sell icon. So the data needed for a choice is here, and what is missing is a way to act on it before rows are counted.

A screen could do the filtering itself by building a reduced map and calling setData again. That would push the "1" rule out of this class, and every screen would have to repeat the renumbering of sections. The rule and the index contract both live here, so the choice belongs here too.

The awkward part is the index. Sections are numbered from 0 without gaps, and the same number looks up both the rows and the header string. If I only filtered rows, a date without a match would keep its header with nothing under it. If I dropped such a section from the map alone, later headers would be paired with the wrong rows. Rows and header strings therefore have to be narrowed together and renumbered together.

I keep datas and keys as the full supplied data and add shownDatas and shownKeys for what the list draws. While everything is shown, the second pair simply points at the same objects as the first. That matters because a caller may hold on to its collections, add to them and then ask for a refresh. The existing caller passes its keys and datas to setData and never picks a direction, so it keeps the same references, the same counts and the same order.

When buys or sells are chosen, applyDirection walks the sections from 0 up to the size of datas, collects the matching entries of each, and stores a section only if something matched. Its new index is the number of sections stored so far, which keeps the numbering free of gaps, and its header string is added at the same moment, so the two can never drift apart. The supplied collections are only read, which means going back to all records needs no new data.

Take three sections. Section 0 has the key "2016-05-12 10:30:00" and two rows with the values "1" and "0", section 1 has one row "1", and section 2 has one row "0". Under the present lines getSectionCount gives 3 and the row counts are 2, 1 and 1, whatever the reader is after. The first header splits into the 11 characters "2016-05-12 " and the 8 characters "10:30:00".

With the same data and sells chosen, getSectionCount gives 2 and each section has one row. Section 0 shows its "0" row under its own header. Section 1 of the list now holds the row that was supplied as section 2, and shownKeys at index 1 is the string that was supplied at index 2. With buys chosen there are also two sections, this time the supplied 0 and 1. With all records the result is 3 sections with 2, 1 and 1 rows, as before.

Filter and icon must never disagree, or a reader who asks for sells could be shown a buy icon. I therefore move the comparison with "1" into isBuy and use it in both places. An entry with null or an unexpected value gets the sell icon today, so it counts as a sell when sells are chosen. That may look generous, but it is the only reading consistent with what the row displays, and every entry then belongs to exactly one of the two choices.

The narrowed collections are copies, so they can go stale if a caller changes the originals in place. I override notifyDataSetChanged to rebuild them before passing the call on, which makes the usual refresh enough in every mode. setData rebuilds as well, so the choice survives a new load, but it still does not trigger a refresh by itself, because callers probably do that already. The base class probably remembers its counts until it is notified, which is one more reason to do the rebuild and the notification in the same call.

setDirection does refresh by itself, since a choice that changes nothing on screen until a second call would be an easy trap. Choosing the direction that is already active returns early and causes no redraw. A value other than the three constants raises an IllegalArgumentException. Without that check any stray number would quietly behave like the sell choice, because the loop only asks whether the direction is the buy one.

A few states need care. The constructor has an empty map and null keys, so applyDirection runs there once to give shownDatas a value before any data arrives. If a direction is picked at that stage, the loop runs zero times and never touches keys. A null map passed to setData is handled as today, with a section count of 0. A section whose list is null shows zero rows today and is simply left out of a narrowed list. If nothing matches at all, the section count is 0 and the list is empty. Whether a screen then wants an empty message is for that screen to decide.

In the header method I read the string once from shownKeys and cut it from there, where the present lines fetch it four times. The split stays at index 11 and the texts are the same. The divider below the last row of a section probably depends on getCountForSection. That method now returns the narrowed count, so the last visible row should be treated as the last one, though this deserves a look on a device.

Tests should pin the three-section example in all three modes, above all that sells put the third supplied key at index 1. They should also check that a return to all records restores counts of 2, 1 and 1, that an entry with a null direction shows up under sells and not under buys, and that new data given while buys are chosen is narrowed at once. Two more cases are worth having: a row added in place to the caller's list appears after notifyDataSetChanged, and an unknown direction throws and leaves the current choice as it was.

@@ -4,7 +4,8 @@
  * icon, stock name and code, price, and the position percentages before and after. setData
  * supplies both the header strings and the map of rows keyed by section index. The sectioned list
  * then calls getSectionCount, getCountForSection, getSectionHeaderView and getItemView to build
- * views, and recycled views keep their child views in tag holders.
+ * views, and recycled views keep their child views in tag holders. setDirection can narrow the
+ * list to buys or sells; a section without a matching row is then left out, header included.
  */
 package kds.szkingdom.commons.android.tougu.adapter;
 
@@ -23,6 +24,7 @@
 import com.trevorpage.tpsvg.SVGView;
 import com.trevorpage.tpsvg.SVGParserRenderer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +32,31 @@
 
 public class TouguAdjustStoreHistoryListAdapter extends SectionedBaseAdapter {
 
+	//显示全部调仓记录
+	public static final int DIRECTION_ALL = 0;
+	//只显示加仓记录
+	public static final int DIRECTION_BUY = 1;
+	//只显示减仓记录
+	public static final int DIRECTION_SELL = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
-
-	/**
-	 * Rows per section, keyed by section index starting at 0. The section count is this map's
-	 * size, so the keys must run from 0 without gaps or getItemView's datas.get(section) finds no
-	 * list.
+	private int mDirection = DIRECTION_ALL;
+
+	/**
+	 * All rows per section as supplied by setData, keyed by section index starting at 0. The
+	 * keys must run from 0 without gaps, or a section index finds no list.
 	 */
 	private HashMap<Integer, List<AdjustStoreHistoryEntity>> datas;
 	//专用于存储日期--时间的段落区数据
 	private List<String> keys;
+
+	/**
+	 * What the list draws. These are the supplied collections themselves while all records are
+	 * shown, and narrowed copies with sections renumbered from 0 otherwise.
+	 */
+	private HashMap<Integer, List<AdjustStoreHistoryEntity>> shownDatas;
+	private List<String> shownKeys;
 
 
 	/**
@@ -69,16 +85,79 @@
 		// stays null until then, which works only because no header is requested while there are
 		// zero sections.
 		datas = new HashMap();
+		applyDirection();
 
 	}
 
 	/**
 	 * Replaces both collections by reference. keys must hold a header string for every section
-	 * index present in datas.
+	 * index present in datas. The chosen direction stays in force for the new data.
 	 */
 	public void setData(List<String> keys,HashMap<Integer, List<AdjustStoreHistoryEntity>> datas) {
 		this.keys = keys;
 		this.datas = datas;
+		applyDirection();
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list.
+	 *
+	 * @param direction DIRECTION_ALL, DIRECTION_BUY or DIRECTION_SELL
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_BUY && direction != DIRECTION_SELL) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		if (mDirection == direction) {
+			return;
+		}
+		mDirection = direction;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its collections in place, so narrowed copies are rebuilt.
+		applyDirection();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the exact string "1" is a buy; any other value, null included, counts as a sell.
+	 */
+	private boolean isBuy(AdjustStoreHistoryEntity entity) {
+		return "1".equals(entity.getIsBuyOrSell());
+	}
+
+	/**
+	 * Works out shownDatas and shownKeys from the supplied data and the chosen direction.
+	 */
+	private void applyDirection() {
+		if (mDirection == DIRECTION_ALL || datas == null) {
+			shownDatas = datas;
+			shownKeys = keys;
+			return;
+		}
+
+		shownDatas = new HashMap<Integer, List<AdjustStoreHistoryEntity>>();
+		shownKeys = new ArrayList<String>();
+		for (int section = 0; section < datas.size(); section++) {
+			List<AdjustStoreHistoryEntity> infos = datas.get(section);
+			if (infos == null) {
+				continue;
+			}
+			List<AdjustStoreHistoryEntity> matched = new ArrayList<AdjustStoreHistoryEntity>();
+			for (AdjustStoreHistoryEntity entity : infos) {
+				if (isBuy(entity) == (mDirection == DIRECTION_BUY)) {
+					matched.add(entity);
+				}
+			}
+			// Rows and header are stored together, so both keep the same section index.
+			if (!matched.isEmpty()) {
+				shownDatas.put(shownDatas.size(), matched);
+				shownKeys.add(keys.get(section));
+			}
+		}
 	}
 
 	@Override
@@ -93,15 +172,15 @@
 
 	@Override
 	public int getSectionCount() {
-		return (datas == null) ? 0 : datas.size();
+		return (shownDatas == null) ? 0 : shownDatas.size();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
 		List<AdjustStoreHistoryEntity> infos = null;
 		// A section with no list in the map reports 0 rows instead of failing.
-		if (datas.get(section) != null&&null!=datas.get(section)) {
-			infos = datas.get(section);
+		if (shownDatas.get(section) != null) {
+			infos = shownDatas.get(section);
 		}
 
 		return (infos == null) ? 0 : infos.size();
@@ -151,11 +230,8 @@
 		}else{
 			h.divider.setVisibility(View.VISIBLE);
 		}
-		AdjustStoreHistoryEntity entity = datas.get(section).get(position);
-		String isBuyOrSell = entity.getIsBuyOrSell();
-		// Only the exact string "1" picks the buy icon; any other value, null included, shows the
-		// sell icon.
-		if ("1".equals(isBuyOrSell)) { //加仓
+		AdjustStoreHistoryEntity entity = shownDatas.get(section).get(position);
+		if (isBuy(entity)) { //加仓
 			h.type.setSVGRenderer(new SVGParserRenderer(mContext, R.raw.kds_svg_adjust_store_buy),null);
 		} else {
 			h.type.setSVGRenderer(new SVGParserRenderer(mContext, R.raw.kds_svg_adjust_store_sell),null);
@@ -196,10 +272,10 @@
 		// go to the date view and the rest go to the time view. A 19-character key therefore gives
 		// 11 and 8 characters. A key shorter than 11 characters makes substring throw
 		// StringIndexOutOfBoundsException.
-		String strTime = keys.get(section);
+		String strTime = shownKeys.get(section);
 		//前11个字符为日期（含空格），其余为时间
-		h.date.setText(keys.get(section).substring(0,11));
-		h.time.setText(keys.get(section).substring(11,keys.get(section).length()));
+		h.date.setText(strTime.substring(0,11));
+		h.time.setText(strTime.substring(11,strTime.length()));
 
 		return convertView;
 	}
